The over-limit check on save is only covered for a guarantee row that exceeds its contract. Nothing pins down that a save staying under the contract amount goes straight through without a confirmation, so an over-eager check would go unnoticed. Add that case.

Today `overLimitSaveAsksAndSavesAfterYes` saves contract A with an amount of 1000 and records 800 already in use through a `gm_guaranteeuse` row. It then sets a credit limit on loan row 0 and picks A on a new guarantee row. With the 300 draw amount, that row brings the total to 1100. The test checks that the first save stops at a confirmation naming row 1 and stores nothing. It also checks that answering Yes saves the bill. The other half of the rule is never tested: a row whose total stays within the contract amount. If the plugin asked for confirmation on every save with a guarantee row, or compared the wrong way round, this test would still pass.

The new case needs the same setup with a different amount in use. Copying those four setup lines into a second test would duplicate them, so I move them into a small helper next to `sub` that takes the used amount as a string. The existing test then calls it with "800" and keeps all of its assertions and its comment. The new test, `saveWithinTheLimitStoresWithoutAsking`, calls it with "600". The old test never used the contract id after setup, so the helper can return nothing.

I pick 600 instead of 700 on purpose. 700 plus 300 equals the contract amount exactly, and whether an equal total counts as over the limit is a boundary I would rather not assert without checking the plugin. With 600 in use, 600 + 300 = 900, which is clearly below 1000. A single save should then store one `cfm_initbill` and show no confirmation. In the existing case, 800 + 300 = 1100 is above 1000: the save pauses, the load count stays at 0, and it becomes 1 only after Yes.

The new test asserts that `view.getConfirmMessage()` is null after the save and that exactly one bill is stored. Together these show that the check lets a within-limit row through on the first attempt. No existing check is loosened. The over-limit test keeps its confirmation text, its empty store before the answer, and the `afterConfirm` variable after Yes.

@@ -90,6 +90,17 @@
 
     private BigDecimal sub(String field, int row) {
         return (BigDecimal) model.getValue(field, row, 0);
+    }
+
+    /**
+     * Saves contract A (amount 1000) with the given amount already in use, sets a credit limit on
+     * loan row 0 and picks A on a new guarantee row of that loan row.
+     */
+    private void pickContractInUse(String used) {
+        long a = contract("A", "C", org, ",ensure,", variety, cny);
+        save("gm_guaranteeuse", "gcontract", a, "gamount", new BigDecimal(used), "gexchrate", BigDecimal.ONE, "gstatus", "using");
+        model.setValue("creditlimit", save("cfm_creditlimit", "org", org), 0);
+        model.setValue("gcontract", a, model.createNewEntryRow("gmsubentry"));
     }
 
     @Test
@@ -198,13 +209,20 @@
     }
 
     @Test
+    void saveWithinTheLimitStoresWithoutAsking() {
+        // 600 in use plus this row's 300 is 900, below the contract amount of 1000, so the first
+        // save stores the bill without a confirmation.
+        pickContractInUse("600");
+        view.invokeOperation("save");
+        assertNull(view.getConfirmMessage());
+        assertEquals(1, BusinessDataServiceHelper.load("cfm_initbill", "id", null).length);
+    }
+
+    @Test
     void overLimitSaveAsksAndSavesAfterYes() {
-        long a = contract("A", "C", org, ",ensure,", variety, cny);
         // Contract A already has 800 in use; together with this row's 300 that is 1100, above the
         // contract amount of 1000.
-        save("gm_guaranteeuse", "gcontract", a, "gamount", new BigDecimal("800"), "gexchrate", BigDecimal.ONE, "gstatus", "using");
-        model.setValue("creditlimit", save("cfm_creditlimit", "org", org), 0);
-        model.setValue("gcontract", a, model.createNewEntryRow("gmsubentry"));
+        pickContractInUse("800");
 
         // The first save stops at a confirmation naming row 1 and writes nothing; answering Yes
         // runs save again with afterConfirm set to "true" and stores the bill.
